The logger can write live to an output stream, but nothing ever hands it one. The stream field starts out null, and the flag that lets writes through only ever gets set back to false. So every line stays in the in-memory buffer until shutdown copies it to storage. There is no way to follow a session as it runs, or to capture it somewhere else.

Callers should be able to attach a stream partway through a session. Lines already buffered should optionally go out first. Callers should be able to tell whether a stream is live and how much has reached it, and to detach it without ending the session. Any attached stream should be released when it is replaced or detached, and at shutdown, including one whose writes have already failed.

The logger keeps two sinks. One is a rolling Vector of up to MAX_LINES formatted lines, which shutdown flushes to storage through writeLines. The other is a live OutputStream, held in the private field out and guarded by the boolean closed. Both log(String) and log(String, Throwable) write a line to the stream only when closed is true and out is non-null. Despite its name, closed acts as "the stream is live". writeStream sets it to false when a write throws.

Nothing in the class ever assigns out a non-null value or sets closed to true. cinitclone resets both. clears resets both. shutdown nulls them. writeStream only ever turns closed off. The stream branch in the log methods is therefore dead, and so is the closing-stamp block in shutdown. The stream machinery is complete on the writing side and missing on the opening side. No caller elsewhere can fill that in, because the fields are private and there is no setter. Today every caller only calls the log overloads, so adding the opening side breaks nothing they rely on.

I want a public way to hand the logger a stream. There should be an overload with a replay switch, and a short form that replays by default. Two small queries go with it: one reports whether a stream is live, and one reports how many bytes have reached it. There is also a way to detach the stream while the session, buffer and debug mode carry on. I considered simply making out and closed settable. That would leak the odd meaning of closed into callers, and it would leave no place to flush and close a previous stream. A single attach that owns the transition is safer.

The teardown in shutdown is what attach and detach both need when a stream is replaced. I'll pull that code out into a private helper. It writes the closing stamp with exactly the same expression shutdown uses today, flushes, and then closes. shutdown then calls the helper, then writeLines, and then resets debugMode as before. The helper nulls out and clears closed, so shutdown no longer needs its own assignments for them. The end state is unchanged: out is null, and closed and debugMode are false.

There is one deliberate difference in teardown. Today shutdown only touches the stream when closed is true. After writeStream has caught a failure, closed is false while out still holds the stream, so that stream is simply dropped without close. The helper will still skip the stamp and flush in that case, since the stream is known to be broken, but it will call close in its own try. The stream is then released whatever happened before. The task asks for this, and it only matters for a stream that has already failed.

Replay is the reason to attach late rather than just log from that point on. The buffer already holds whatever happened before the caller had a stream ready. When replay is requested, I walk the Vector in order and append each line plus '\n', the same layout writeLines uses for storage. I write in chunks instead of building one string for all MAX_LINES entries. Each chunk is written once the StringBuffer reaches a fixed threshold, 4096 chars. After each chunk I check closed. If a chunk write failed, writeStream has already turned it off, and further chunks would only throw again.

Take an example. Say accepts is true and three lines sit in the buffer when attach is called with replay. Under the present code that call doesn't exist: the three lines just wait for shutdown, and any later log call adds a fourth line to the Vector and nothing more. Under the new code, the three lines, each followed by '\n', are well under 4096 chars, so they go out in one write after the loop. closed is true and out is the new stream. The next log call then passes the unchanged condition in the log method and streams its line immediately.

For the byte count, writeStream adds b.length to a new static counter right after a successful write. Here b comes from bytes(s), so the count is in the encoded bytes actually written, not chars. If out.write throws, the increment is skipped, which is correct. Attach resets the counter to zero for each new stream, and cinitclone and clears reset it with the rest of the static state. For the three-line example, the counter afterwards equals the byte length of that one joined string.

Both log methods currently repeat the condition closed && out != null. I'll route them through the new isAttached query, so that there is one definition of "live". The behaviour is identical, since isAttached returns exactly that expression. I'll also add a comment on closed saying what it really means. Renaming the field would churn more lines for no caller-visible gain.

There are several edge cases for attach. When accepts is false it returns, matching how enable, shutdown and the log overloads treat a disabled logger. A null stream is ignored rather than treated as a detach, so a caller who fails to open a file doesn't silently tear down a working stream. Attaching the stream that is already live returns at once. Without that guard, the helper would stamp and close it and then install the now-closed stream as live. Attaching the same stream after it has failed falls through to the helper, which closes it. The logger then takes back a closed stream, the first write fails, and closed turns off again. That is harmless and consistent.

Detach honours accepts the same way and then runs the teardown helper. Unlike shutdown, it leaves the buffer, debugMode and stored lines alone, so logging continues into memory. A later shutdown finds out null and skips the stream part entirely, as it does today. clears keeps its current contract of dropping references without any I/O. I only add the counter reset there, because clears also nulls lines, and replaying or stamping during it would be wrong.

The uses elsewhere in the program only call log(String) with ordinary strings. Those paths keep their signature and their in-memory effect. They reach a stream only once something calls attach, which is new.

A test should pin down several things. Attach with replay on a ByteArrayOutputStream should receive the buffered lines in order, newline-separated, and then each new line. Attach without replay should receive only lines logged afterwards. bytesWritten should equal the output stream's size. Detach should close the stream and leave isAttached false while log still grows the buffer. Attaching a second stream should close the first. A stream whose write throws should end up closed after shutdown. With accepts false, attach should leave isAttached false.

Replay above 4096 chars is worth its own case. About a hundred buffered lines of some sixty chars should arrive complete across two writes, with no line split or lost at a chunk boundary. Each chunk is cut only after a whole line and its '\n' have been appended, and the tail after the loop flushes whatever remains.

@@ -22,7 +22,14 @@
 
     private static final String EMPTY = "";
 
+    /** True while the attached stream accepts writes; cleared when a write fails. */
     private static boolean closed;
+
+    /** Bytes written to the attached stream since it was attached. */
+    private static int written;
+
+    /** Size at which buffered lines are written out while replaying. */
+    private static final int REPLAY_CHUNK = 4096;
 
     private static boolean debugMode;
 
@@ -41,6 +48,7 @@
         closed = false;
         debugMode = false;
         prefix = StringDecoder.decode(EMPTY);
+        written = 0;
     }
 
     // ----------------- enable / shutdown -----------------
@@ -59,16 +67,8 @@
     /** Flush and close the active log session. */
     public static void shutdown() {
         if (!accepts) return;
-        try {
-            if (closed && out != null) {
-                writeStream(new StringBuffer().append(StringDecoder.decode(EMPTY)).append(timestamp()).append(StringDecoder.decode(EMPTY)).toString());
-                out.flush();
-                out.close();
-            }
-        } catch (Exception t) { }
+        closeStream();
         writeLines();
-        out = null;
-        closed = false;
         debugMode = false;
     }
 
@@ -87,7 +87,7 @@
             if (!debugMode) enable();
             String line = new StringBuffer().append(EMPTY).append(timestamp()).append(EMPTY).append(message).toString();
             addLine(line);
-            if (closed && out != null) writeStream(new StringBuffer().append(line).append("\n").toString());
+            if (isAttached()) writeStream(new StringBuffer().append(line).append("\n").toString());
     }
 
     public static void log(String tag, String message) {
@@ -105,12 +105,50 @@
         try {
             byte[] b = bytes(s);
             out.write(b, 0, b.length);
+            written += b.length;
             out.flush();
         } catch (Exception t) { closed = false; }
     }
 
     // ----------------- public API -----------------
     public static String getLog() { return prefix; }
+
+    /**
+     * Attach an output stream for the rest of the session. When replay is set,
+     * the lines already held in memory are written first so the stream starts
+     * with the context leading up to it. A stream attached earlier is flushed
+     * and closed before the new one takes over.
+     */
+    public static void attach(OutputStream os, boolean replay) {
+        if (!accepts || os == null) return;
+        if (os == out && closed) return;
+        closeStream();
+        out = os;
+        closed = true;
+        written = 0;
+        if (replay) replayLines();
+    }
+
+    /** Attach an output stream, replaying the buffered lines into it. */
+    public static void attach(OutputStream os) {
+        attach(os, true);
+    }
+
+    /** Close the attached stream; logging continues into memory. */
+    public static void detach() {
+        if (!accepts) return;
+        closeStream();
+    }
+
+    /** Whether lines are currently written to an attached stream. */
+    public static boolean isAttached() {
+        return closed && out != null;
+    }
+
+    /** Bytes written to the attached stream since it was attached. */
+    public static int bytesWritten() {
+        return written;
+    }
 
     public static void log(String tag, Throwable t) {
         if (!accepts) return;
@@ -122,7 +160,7 @@
             String line = new StringBuffer().append(EMPTY).append(timestamp()).append(StringDecoder.decode(EMPTY))
                     .append(head).append(" ").append(cls).append(EMPTY).append(msg).toString();
             addLine(line);
-            if (closed && out != null) writeStream(new StringBuffer().append(line).append("\n").toString());
+            if (isAttached()) writeStream(new StringBuffer().append(line).append("\n").toString());
     }
 
     /** The text in the named charset; where that name can't be used, in the platform's default. */
@@ -150,6 +188,39 @@
         } catch (Exception t) { }
     }
 
+    /** Write the buffered lines, oldest first, to the attached stream in chunks. */
+    private static void replayLines() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append((String) lines.elementAt(i));
+            sb.append('\n');
+            if (sb.length() >= REPLAY_CHUNK) {
+                writeStream(sb.toString());
+                sb.setLength(0);
+                if (!closed) return; // the stream failed; stop replaying
+            }
+        }
+        if (sb.length() > 0) writeStream(sb.toString());
+    }
+
+    /**
+     * Write the closing stamp, then flush and close the attached stream.
+     * A stream whose writes already failed is still closed, without the stamp.
+     */
+    private static void closeStream() {
+        if (out != null) {
+            try {
+                if (closed) {
+                    writeStream(new StringBuffer().append(StringDecoder.decode(EMPTY)).append(timestamp()).append(StringDecoder.decode(EMPTY)).toString());
+                    out.flush();
+                }
+            } catch (Exception t) { }
+            try { out.close(); } catch (Exception t) { }
+        }
+        out = null;
+        closed = false;
+    }
+
     public static void clears() {
         accepts = false;
         lines = null;
@@ -157,6 +228,7 @@
         closed = false;
         debugMode = false;
         prefix = null;
+        written = 0;
     }
 
     private static String pad(int n) {
